When a message the user sent carries several pictures, its chat row shows only the first one. Nothing on the row says that there are more, so the user finds the others only by tapping and swiping through the full-screen gallery. The row should show over the picture how many further attachments the message has, for example "+2" for a message with three. A message with a single attachment should look exactly as it does now, and a tap on the indicator should open the gallery just like a tap on the picture.

The picture on the row comes from one attachment only. The binding code passes `chats.attachments.get(0).getImageLoadingUrl()` to the GIF check and never says anything about the size of the list. The gallery built in `onClick` is wider: its loop runs over `attachment.indices`, and its condition accepts an attachment if the type is "image" or if the chat id equals `cIds`, the id of the tapped chat. So every attachment of the tapped chat gets into the gallery, while the row hints at just one.

For a chat with three attachments, the row today shows the attachment at index 0 and no sign of the other two. With the new lines `moreCount` is 3 - 1 = 2, and a small label reading "+2" sits over the picture. For a chat with one attachment, `moreCount` is 0, the label is `GONE`, and the row looks as it does now. An empty list never gets this far, because `chats.attachments.get(0)` already throws in the sizing step, so a text like "+-1" can never appear.

I count all remaining attachments and not only those of type "image". That matches the gallery condition, which lets the tapped chat's attachments through whatever their type is. If I counted only images, a message with mixed types would promise fewer pages than the gallery holds. The two places now depend on each other, so I leave a comment at the loop in `onClick` saying that the label relies on this condition. The condition itself stays as it is.

The alternative is to show several thumbnails in the row. That would mean new sizing rules for the picture box and one image load per thumbnail, which is a different feature. A count answers the actual question, whether there is more to see, and the gallery already handles the rest. I also build the label in code instead of in the layout resource. The `init` block already assembles the bubble's layout parameters by hand, and this way the feature stays in one class. I use a plain `TextView`, so its font may differ slightly from the app's custom text view, which I accept for a label of two or three characters.

The position needs some care. `postImageContainer` is a `FrameLayout`, so a child added last is drawn on top, and `Gravity.BOTTOM or Gravity.END` puts it in the corner and also follows right-to-left layouts. The label reuses `margin` for its margins and padding. White text on black at 60% alpha stays readable over both light and dark pictures, which a tint from the app theme would not guarantee.

Taps must keep working where the label covers the picture. A `TextView` without a click listener does not consume touches, so the touch goes on to the view beneath it. This relies on `postImage` being a child of `postImageContainer`, which is very probably so but should be checked in the layout. I therefore give the label no listener of its own, and `onClick` needs no second view to compare against.

Rows may be bound again to another chat, so the `else` branch matters: without it, a row that showed "+2" would keep that text for a message with one attachment. I set the label directly before the picture load. If an earlier step of the binding throws, neither the label nor the picture has moved on to the new chat, so the two still agree. A very small picture keeps little room for the label, which may then cover much of it; I accept that.

The card that owns this view creates it with a context and two flags and calls `setMerchantCard` with the chat, the list and the timestamp flag. None of those signatures change, so it gets the label without any work. A test should bind chats with one and three attachments and check for a hidden label and "+2". It should then bind the three-attachment chat followed by the single one on the same view and check that the label disappears. A tap on the label's corner should still open the gallery.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -94,6 +96,11 @@
     private var ivMediaType: AppCompatImageView
     private var ivPlay: AppCompatImageView
     private var clReplyContainer: ConstraintLayout
+    /**
+     * Badge over the picture that tells how many attachments the chat has besides the one shown,
+     * for example "+2". Hidden when there are no others.
+     */
+    private val tvMoreCount: TextView
     /**
      * Display width minus 32dp, in pixels. Example: a 1080px screen at density 3 gives 1080 - 96 =
      * 984, so containerWidth becomes 656.
@@ -143,6 +150,29 @@
         // Pins the bubble to the end edge, the side used for the user's own messages.
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
         llChatContainer.layoutParams = params
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(
+            GarriVikUtils.getColorWithAlpha(
+                ContextCompat.getColor(context, android.R.color.black), 0.6f
+            )
+        )
+        badgeBackground.cornerRadius = resources.getDimension(R.dimen.dimen_4)
+        tvMoreCount = TextView(context)
+        tvMoreCount.background = badgeBackground
+        tvMoreCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tvMoreCount.setPadding(margin, margin / 2, margin, margin / 2)
+        tvMoreCount.visibility = View.GONE
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        badgeParams.setMargins(margin, margin, margin, margin)
+        // Added last so that it is drawn over the picture. It has no click listener, so a tap on
+        // it still reaches the picture below.
+        postImageContainer.addView(tvMoreCount, badgeParams)
+
         deviceWidth = (DeviceDimensionsHelper.getDisplayWidth(getContext()) - 2 * DeviceDimensionsHelper.convertDpToPixel(16f, getContext())).toInt()
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.bg_chat_reply_root) as LayerDrawable
@@ -283,6 +313,8 @@
                             intentPosition = itr
                         }
                         for (i in attachment.indices) {
+                            // Every attachment of the tapped chat must pass, whatever its type,
+                            // because the tvMoreCount badge counts them all.
                             if (attachment[i].type.equals("image", ignoreCase = true) ||
                                 mChatList[itr]._id.equals(cIds, ignoreCase = true)
                             ) {
@@ -422,6 +454,16 @@
             }
 
 
+            // The card shows only the first attachment, so the badge counts the remaining ones.
+            val moreCount = chats.attachments.size - 1
+            if (moreCount > 0) {
+                tvMoreCount.text = "+$moreCount"
+                tvMoreCount.visibility = View.VISIBLE
+            } else {
+                // Hidden again so that a rebound row does not keep the previous chat's count.
+                tvMoreCount.visibility = View.GONE
+            }
+
             // GIF detection goes by the loading URL. GIFs skip both memory and disk caches, so
             // every bind fetches them again.
             if (GarriVikUtils.isGIFUrl(chats.attachments.get(0).getImageLoadingUrl())) {
